Paging currently covers only the String-named forms of list, listBindings and search. A caller who passes a javax.naming.Name to any of these methods gets none of the paging. The request goes to the wrapped context as an ordinary call, so large directories can again hit the server's size limit. Code that builds names as Name objects, such as CompositeName, should get the same page-by-page results as code that passes strings, with the same page size setting. A caller who changes or reuses its Name object after starting the enumeration must not affect the pages fetched later.

The class takes six DirContext operations and sends them through PagedNamingEnumeration: list(String), listBindings(String) and the four search overloads whose first parameter is a String. For each one it looks up a Method by index in two parallel static tables, METHOD_NAMES and METHOD_ARGS. It passes that Method, its argument array and pageSize to the enumeration, which calls the method again for each page. The class header says as much: "list, listBindings and the four String-named search calls".

DirContext has a twin for every one of these that takes a Name instead of a String. This class overrides none of them, so they fall through to DirContextWrapper. That wrapper probably just delegates to the wrapped LdapContext. So a call such as search(new CompositeName("ou=people"), "(objectClass=person)", controls) with the default pageSize of 100 runs as one unpaged request today. The paged results control is never attached, and the caller gets whatever the server's size limit allows. The same search written with the String "ou=people" pages through results 100 at a time. Two calls that mean the same thing behave differently only because of the Java type of the first argument. That is the gap to close.

The fix is to give the Name overloads the same treatment. The lookup machinery already suits this. getMethod resolves its entry with DirContext.class.getMethod, which finds methods declared on DirContext and also those it inherits from Context. Index 0 already relies on that for list(String). So list(Name) and listBindings(Name), which DirContext inherits from Context, resolve the same way. I extend both tables from six to twelve entries and put the Name forms at indices 6 to 11, in the same order as the String forms at 0 to 5. Each String index keeps its position. The table comment that cites index 4 as search(String, String, Object[], SearchControls) stays true, and its wording about the tables widens to mention both name forms.

I consider a different layout: key the tables by name type, or compute the Name index as the String index plus six. That saves nothing real. The explicit literal index in each override matches the existing style, and a reader can check each index against the static block directly. Replacing the reflective approach altogether, for example with small callback objects, would change the contract with PagedNamingEnumeration. The class header describes that contract: the enumeration takes a Method and an argument array. I keep it as it is.

One thing is different for Name arguments. The enumeration keeps the argument array and uses it again for every page. A String is immutable, so reuse is harmless. A Name is mutable through add, addAll and remove. Suppose a caller builds a CompositeName, starts a list, and then appends a component to reuse the object for a sibling lookup before reading page two. Every later page would then ask about a different name than the first page did. To prevent that, each Name override passes a copy. Name declares clone(), so (Name) name.clone() needs no extra library, and a small private static helper, copyName, does it in one place.

The helper passes null through unchanged rather than cloning it. A caller who passes a null Name today gets whatever the wrapped context does with a null name. After the change, the first page invocation still hands the wrapped context null, so the error comes from the same place. It probably arrives wrapped by the reflective call inside PagedNamingEnumeration, the same way as for a null String on the existing paths. The helper adds no new exception of its own.

I copy only the Name and nothing else. filterArgs, SearchControls, Attributes and the String[] of attribute names are also mutable. But the String-based overrides already pass them through uncopied, and I am not changing those paths. Copying them only on the Name side would make the two families differ in a subtle way. The copy is for the one argument type whose use is new here.

Each new override must build its argument array in the parameter order that METHOD_ARGS records for its index. The existing comment in list(String) already warns about this. For index 8 that order is name, matchingAttributes, attributesToReturn. For index 10 it is name, filterExpr, filterArgs, cons. For index 11 it is name, filterExpr, cons. If an index and an array disagree, the reflective call fails with an argument mismatch at the first page. That is the main thing a test should guard.

As for placement, I put each Name override directly after its String counterpart, so each pair reads together. I keep the copy helper next to getMethod with the other private support code. The import of javax.naming.Name goes in alphabetical order before NamingEnumeration.

The class header has to change because it currently limits the paging to String-named calls. Once the Name forms are covered, that sentence would be false. It will say that both name forms are wrapped, and that a Name argument is copied before paging starts. The sentence about createWrapper stays as it is, since that logic does not change. Contexts that are not LdapContexts still come back unwrapped and do not page through either name form.

Callers who use the String methods see no difference. The indices, tables and argument arrays for 0 to 5 stay as they are, and PagedContextFactory still builds the context through the Hashtable constructor. Callers of the Name methods will notice two things. Their results now arrive as a PagedNamingEnumeration. Also, the request now runs against the new context instance the enumeration opens for paging, not against the wrapped context directly. That is what the String paths already do, so the behaviour now matches across both forms.

There is a small cost. A Name call now goes through a reflective lookup and an extra context, as the String calls already do. pageSize comes from the same field, so a property value like "500" applies equally to both forms. With the property missing or unparseable, both use the default of 100.

A test should check four things. Each of the six Name overloads returns a PagedNamingEnumeration. Each one delivers all entries when the result set is bigger than the page size; for example, 250 entries with a page size of 100 should come back in three pages. A Name changed by the caller after the call still yields results for the original name on later pages. Passing a CompositeName and passing the equal String give the same entries. It is also worth checking that getMethod resolves all twelve indices without a NamingException, because an error in the table would only show up at run time.

@@ -1,6 +1,8 @@
 /*
- * Wraps a directory context so that list, listBindings and the four String-named search calls
- * return enumerations that fetch their results page by page. Each override looks up its DirContext
+ * Wraps a directory context so that list, listBindings and the four search calls, in both their
+ * String-named and Name-named forms, return enumerations that fetch their results page by page. A
+ * Name argument is copied first, so later changes the caller makes to it do not reach later pages.
+ * Each override looks up its DirContext
  * method by index in two parallel static tables. It hands that method, its arguments and the page
  * size to PagedNamingEnumeration, which calls the method again for each page. The page size is
  * read from the environment property at construction and defaults to 100. Contexts given to
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -33,9 +36,10 @@
     /**
      * These are parallel tables: entry i of METHOD_NAMES and METHOD_ARGS together name one
      * DirContext method. For example, index 4 is search(String, String, Object[], SearchControls).
-     * Each override below passes its own index to getMethod.
-     */
-    private static final String[] METHOD_NAMES = new String[6];
+     * Indices 0 to 5 take a String name and indices 6 to 11 hold the matching Name forms in the same
+     * order. Each override below passes its own index to getMethod.
+     */
+    private static final String[] METHOD_NAMES = new String[12];
     private static final Class[][] METHOD_ARGS = new Class[METHOD_NAMES.length][];
     static
     {
@@ -51,6 +55,18 @@
         METHOD_ARGS[4] = new Class[] {String.class, String.class, Object[].class, SearchControls.class};
         METHOD_NAMES[5] = "search";
         METHOD_ARGS[5] = new Class[] {String.class, String.class, SearchControls.class};
+        METHOD_NAMES[6] = "list";
+        METHOD_ARGS[6] = new Class[] {Name.class};
+        METHOD_NAMES[7] = "listBindings";
+        METHOD_ARGS[7] = new Class[] {Name.class};
+        METHOD_NAMES[8] = "search";
+        METHOD_ARGS[8] = new Class[] {Name.class, Attributes.class, String[].class};
+        METHOD_NAMES[9] = "search";
+        METHOD_ARGS[9] = new Class[] {Name.class, Attributes.class};
+        METHOD_NAMES[10] = "search";
+        METHOD_ARGS[10] = new Class[] {Name.class, String.class, Object[].class, SearchControls.class};
+        METHOD_NAMES[11] = "search";
+        METHOD_ARGS[11] = new Class[] {Name.class, String.class, SearchControls.class};
     }
     /**
      * Set once per instance by setupPagesize; it stays 100 when the property is absent or not a
@@ -154,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns a private copy of the given name, because PagedNamingEnumeration reuses its argument
+     * array for every page and a Name can be changed by the caller after the call returns. A null
+     * name is passed through so the wrapped context reports it as it would for an unpaged call.
+     */
+    private static Name copyName(Name name)
+    {
+        return name == null ? null : (Name) name.clone();
+    }
+
     @Override
     public NamingEnumeration list(String name) throws NamingException
     {
@@ -166,6 +192,14 @@
     }
 
     @Override
+    public NamingEnumeration list(Name name) throws NamingException
+    {
+        Method m = getMethod(6);
+        // The name is copied because the same argument array is used again for every page.
+        return new PagedNamingEnumeration(getWrapped(), pageSize, m, new Object[]{copyName(name)});
+    }
+
+    @Override
     public NamingEnumeration listBindings(String name) throws NamingException
     {
         Method m = getMethod(1);
@@ -173,6 +207,13 @@
     }
 
     @Override
+    public NamingEnumeration listBindings(Name name) throws NamingException
+    {
+        Method m = getMethod(7);
+        return new PagedNamingEnumeration(getWrapped(), pageSize, m, new Object[]{copyName(name)});
+    }
+
+    @Override
     public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn)
     throws NamingException
     {
@@ -182,6 +223,15 @@
     }
 
     @Override
+    public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn)
+    throws NamingException
+    {
+        Method m = getMethod(8);
+        return new PagedNamingEnumeration(getWrapped(), pageSize, m,
+            new Object[]{copyName(name), matchingAttributes, attributesToReturn});
+    }
+
+    @Override
     public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException
     {
         Method m = getMethod(3);
@@ -190,6 +240,14 @@
     }
 
     @Override
+    public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException
+    {
+        Method m = getMethod(9);
+        return new PagedNamingEnumeration(getWrapped(), pageSize, m,
+            new Object[]{copyName(name), matchingAttributes});
+    }
+
+    @Override
     public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls cons)
     throws NamingException
     {
@@ -199,10 +257,27 @@
     }
 
     @Override
+    public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons)
+    throws NamingException
+    {
+        Method m = getMethod(10);
+        return new PagedNamingEnumeration(getWrapped(), pageSize, m,
+            new Object[]{copyName(name), filterExpr, filterArgs, cons});
+    }
+
+    @Override
     public NamingEnumeration search(String name, String filterExpr, SearchControls cons) throws NamingException
     {
         Method m = getMethod(5);
         return new PagedNamingEnumeration(getWrapped(), pageSize, m,
             new Object[]{name, filterExpr, cons});
     }
+
+    @Override
+    public NamingEnumeration search(Name name, String filterExpr, SearchControls cons) throws NamingException
+    {
+        Method m = getMethod(11);
+        return new PagedNamingEnumeration(getWrapped(), pageSize, m,
+            new Object[]{copyName(name), filterExpr, cons});
+    }
 }
